Email sign-up cannot be completed after a partial failure. If the account is created but the back-office login, the saving of the user or the configuration fetch then fails, accepting the terms again asks for the same account a second time. That request is refused because the email is already taken. When only the configuration fetch fails, the progress indicator also keeps showing. Trying again with the same email and password should finish the sign-up with the name and phone currently in the form, and progress should stop after any failure. Different credentials should still create a new account.

Accepting the terms runs onTermsConfirmed, which starts one chain with FirebaseAuthService.signUp(email, password). The id token it returns goes straight into backOffice.firebaseLogin, and handleTokenResponse keeps the tokens from that response. Only the first call creates the account, but every attempt begins with it, whatever an earlier attempt has already achieved.

That is the cause of the problem. Once signUp has succeeded, the email belongs to an account, and nothing in the presenter remembers it. The id token lives only as a lambda parameter, so it is lost as soon as the chain fails. The next attempt calls signUp with the same email, and Firebase refuses a second account for an email that is in use. The user has done nothing wrong, yet the form cannot be completed with the details they chose.

The configuration fetch adds a second part to the same failure. It runs in onSocialLoginSuccess, in a separate subscription that starts when the sign-up chain has succeeded. The existing comment says that progress is hidden only on error because the screen moves on after success. That is not true when confGetLogic.completable() fails: the main screen does not open, and this subscription only calls onAuthFailed. The chain in onTermsConfirmed hides progress itself before it reports an error, which suggests that onAuthFailed probably does not do so.

I want the presenter to remember the account from the moment signUp succeeds, before the back office is contacted. The record holds the email, the password and the FirebaseLoginRequest built from the id token. The start of the chain moves into a createAccount function. It returns the remembered request when the credentials match, and it calls signUp when they do not. The rest of the chain receives a login request in both cases and does not need to know where it came from.

I considered resuming at the exact step that failed, for example by also keeping the user from the back-office response and going straight to the save. I prefer to skip only the account creation. The base class receives a ClearDataUseCase, and onAuthFailed may well use it, so tokens and user data stored by a failed attempt might be gone by the next one. Logging in again passes a fresh response to handleTokenResponse, so the later steps do not rely on anything that the first attempt left behind.

Repeating those later steps should be harmless. The call to firebaseLogin is a login rather than a creation, and saving the user again writes the profile once more. It is also useful, because name and phone are copied from the fields at each confirmation. Someone who corrects the phone number between two attempts gets the corrected number saved.

The password has to be part of the match, not only the email. Suppose the account was created with "abcde" and the user types "abcdef" before trying again. If the email alone decided, sign-up would finish on an account whose password is still "abcde", and the user would later be locked out with the password they believe they chose. With both values compared, "abcdef" leads to signUp and to the same refusal as today. The record survives that refusal, so going back to "abcde" still finishes the sign-up.

Take an email E with password "abcde", and let firebaseLogin fail on the first attempt. Under the present lines, the second confirmation calls signUp(E, "abcde") again, and onAuthFailed receives the refusal. Under the new lines, createdAccount already holds E, "abcde" and the login request, so createAccount returns Single.just with that request. The chain then goes directly to firebaseLogin, and if the back office answers this time, the sign-up continues as a first attempt would.

Now let the same sign-up get as far as the configuration fetch and fail there. At present progress stays on, and a new confirmation would run into the refused signUp. With the change, hideProgress runs before onAuthFailed, and the next confirmation logs in with the remembered request, saves the user again and fetches the configuration again. If that fetch succeeds, the main screen opens.

The record is written in doOnSuccess directly after signUp, which probably runs on a background thread, while createAccount reads it when the terms are confirmed. I therefore mark the field as volatile. The three values sit in one object that is assigned once, so a reader never sees the email of one account together with the login request of another. Because createAccount takes email and password as parameters, edits made during the request cannot change the credentials that the account is remembered under.

The record is cleared when the configuration fetch succeeds, just before navigateToMain, because nothing is left to resume at that point. Clearing it earlier, for example after the user is saved, would bring the refusal back for a failed configuration fetch. A social login that ends in onSocialLoginSuccess clears it too, which is fine because the user leaves the screen signed in. The extra hideProgress on that path only has an effect when the fetch fails.

Some cases stay out of reach. Firebase id tokens expire after about an hour, so a very late retry would fail at the back office instead of at signUp. It is no worse off than today. If signUp succeeds on the server but its answer never arrives, there is no token to remember. The record also lives only in memory, so it does not survive the process, and I would not write credentials to storage for this. Only the most recently created account is remembered, which covers the ordinary case of pressing the button again.

Nothing changes for other code. The dependency setup still builds SignUpPresenter with the same constructor, and onAuthFailed, which is also called on the presenter from elsewhere, is left alone. A first attempt makes the same calls in the same order as before. Several comments do need to follow: the one that says signUp reads the credentials, the one about progress on success, and the descriptions of the failure behaviour.

Tests should let firebaseLogin fail once, confirm twice with the same credentials, and check that signUp is called once and firebaseLogin twice with the same request. A second test should change the phone between the attempts and check the saved user. A third should change the password and expect a second signUp call. A fourth should make the configuration fetch fail, check that hideProgress is called and navigateToMain is not, and then confirm again and expect the main screen without another signUp. How FirebaseAuthService is replaced in tests still has to be checked, because it is called directly on its name and not passed in.

@@ -3,7 +3,10 @@
  * scheduler: it creates the account from email and password, swaps the returned id token with the
  * back office and keeps the tokens. It then fills the user with the split name, the phone and the
  * current terms version, and saves the user. On success the configuration is fetched before the
- * main screen opens. A failure at any step goes to onAuthFailed.
+ * main screen opens. A failure at any step hides the progress and goes to onAuthFailed.
+ *
+ * An account that was created before the failure is remembered together with its credentials. The
+ * next attempt with the same credentials skips the creation and starts at the back office.
  */
 package com.peldario.app.presentation.auth.signup
 
@@ -32,6 +35,8 @@
 /**
  * Sign-up with name, email, phone and password. Field errors show only after the first sign-up
  * click; a valid form asks for the terms first, and the account is created once they are accepted.
+ * If a step after the creation fails, accepting the terms again finishes the sign-up of that same
+ * account, as long as email and password are unchanged.
  */
 class SignUpPresenter(
     private val view: SignUpContract.View,
@@ -67,6 +72,17 @@
     private var password = ""
 
     /**
+     * The account that an unfinished sign-up has already created, or null if there is none.
+     * Creating it again would be refused because its email is taken, so createAccount looks here
+     * first. It is set as soon as the account exists and cleared when the main screen opens.
+     *
+     * It is written on the thread that delivers the sign-up result and read when the terms are
+     * confirmed, hence volatile.
+     */
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
+
+    /**
      * start only records the screen view and sets nothing else up.
      */
     override fun start() {
@@ -109,14 +125,17 @@
 
     override fun onTermsConfirmed() {
         // Name and phone are copied when the terms are accepted, so edits made during the request
-        // don't change what gets saved. Email and password are read right away by the signUp call.
+        // don't change what gets saved. Email and password are read right away by the createAccount
+        // call. On another try all four are read again, so a corrected name or phone is saved.
         val name = name
         val phone = phone
         // handleTokenResponse runs before the profile is built, so the tokens are kept even if a
-        // later step fails. Progress is hidden here only on error, because on success the screen
-        // moves on.
-        disposables += FirebaseAuthService.signUp(email, password)
-            .flatMap { idToken -> backOffice.firebaseLogin(FirebaseLoginRequest(idToken)) }
+        // later step fails. Only the account creation is skipped on another try; the login is
+        // repeated, so the later steps never depend on what a failed attempt has left behind.
+        // Progress is hidden here only on error, because on success onSocialLoginSuccess still has
+        // to fetch the configuration.
+        disposables += createAccount(email, password)
+            .flatMap { loginRequest -> backOffice.firebaseLogin(loginRequest) }
             .doOnSuccess { response -> handleTokenResponse(response) }
             .flatMap { response ->
                 // The new account gets the typed name, the phone and the accepted terms version.
@@ -146,8 +165,9 @@
 
     /**
      * This reuses the social-login ending, so email sign-up finishes the same way. If the
-     * configuration fetch fails, it is reported through onAuthFailed and the main screen is not
-     * opened.
+     * configuration fetch fails, the progress is hidden, the error is reported through
+     * onAuthFailed and the main screen is not opened. A created account stays remembered in that
+     * case, so the email sign-up can be tried again.
      */
     override fun onSocialLoginSuccess(type: User.RegistrationType) {
         analytics.setLoginOrRegistrationType(type)
@@ -155,7 +175,35 @@
         disposables += confGetLogic.completable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.navigateToMain() }, { onAuthFailed(it) })
+            // After an email sign-up the progress is still showing at this point.
+            .doOnError { view.hideProgress() }
+            .subscribe(
+                {
+                    // The sign-up is complete, so there is nothing left to resume.
+                    createdAccount = null
+                    view.navigateToMain()
+                },
+                { onAuthFailed(it) }
+            )
+    }
+
+    /**
+     * Creates the account and returns the request that logs it in at the back office. If an earlier
+     * attempt has already created the account with the same credentials, its request is returned
+     * and no second account is asked for.
+     */
+    private fun createAccount(email: String, password: String): Single<FirebaseLoginRequest> {
+        val created = createdAccount
+        if (created != null && created.matches(email, password)) {
+            return Single.just(created.loginRequest)
+        }
+        // The account is remembered before the back office is contacted, so a failure of any later
+        // step finds it here. A failed signUp leaves an earlier account in place.
+        return FirebaseAuthService.signUp(email, password)
+            .map { idToken -> FirebaseLoginRequest(idToken) }
+            .doOnSuccess { loginRequest ->
+                createdAccount = CreatedAccount(email, password, loginRequest)
+            }
     }
 
     private fun updateNameField(): Boolean {
@@ -190,4 +238,22 @@
         if (valid) view.showPasswordValid() else view.showPasswordInvalid()
         return valid
     }
+
+    /**
+     * An account that exists but whose sign-up is not finished, with the request that logs it in.
+     */
+    private class CreatedAccount(
+        private val email: String,
+        private val password: String,
+        val loginRequest: FirebaseLoginRequest
+    ) {
+
+        /**
+         * The password counts as well. Otherwise a password changed between two attempts would be
+         * accepted by the form, while the account keeps the first one.
+         */
+        fun matches(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
 }
